A segment whose two values both lie beyond the same end of the scale is not drawn at all, so a plotted line just breaks off there. Callers should be able to ask for such segments to run along the exceeded bound instead. Existing callers must see no change.

updateLayout moves an out-of-range endpoint only when the other endpoint is on the right side of that bound. The first condition shows the pattern: value1 is raised to minValue only if value2 is already at least minValue. When both endpoints are past the same bound, no such condition holds, and as the comment there says, the range check skips drawing and the container is left untouched. That is a reasonable default, but a chart then cannot distinguish "off the scale" from "no data".

I want this to be a choice made at construction, next to the range and the colour, because it describes how a segment relates to its scale. The renderer already builds these managers with five arguments, so that constructor stays and passes false to a six-argument one. Changing the behaviour for everyone would be shorter, but charts that show a gap today would suddenly gain lines. When the option is on, I limit both values to the range with Math.min and Math.max before the existing conditions run. Those conditions then find nothing left to move, so they can stay as they are, and the default path keeps its exact logic.

Take a range of 0 to 10 with values 12 and 15. Today both stay as they are and nothing is drawn. With the option on, both become 10 and the segment lies flat on the upper bound. Values -5 and -3 likewise both become 0. For -5 and 4 the option makes no difference: the present condition already turns -5 into 0, and so does the limiting step.

The limited values overwrite the fields, just as the present clamping does, so later updates start from them; I keep that consistent instead of mixing two rules. A NaN value stays NaN through Math.min and Math.max, so the option does not invent a position for it. Tests should pin down both values above, both below, one on each side of the range, and the five-argument constructor still leaving the container alone for 12 and 15. The comments describing the skipped case need to say that it now depends on the option.

@@ -2,7 +2,7 @@
  * Draws one flat segment between two values on a shared min..max scale, using a line factory and
  * the container's height. updateLayout first pulls an out-of-range endpoint to the nearer bound
  * when the other endpoint lies inside the range, then draws only when both endpoints lie within
- * it.
+ * it. With pinOutOfRange set, a segment wholly beyond one bound is drawn along that bound.
  */
 package uk.co.mellaza.layout;
 
@@ -17,9 +17,19 @@
     double maxValue;
     double value1;
     double value2;
+    boolean pinOutOfRange;
 
     public LineFigureLayoutManager( double value1, double value2, double minValue, double maxValue, Color color ){
+        this( value1, value2, minValue, maxValue, color, false );
+    }
+
+    /**
+     * If pinOutOfRange is true, a segment wholly beyond one bound is drawn along that bound
+     * instead of being skipped
+     */
+    public LineFigureLayoutManager( double value1, double value2, double minValue, double maxValue, Color color, boolean pinOutOfRange ){
         super( new LineFactory(), LayoutManager.ORIENTATION_WIDTH, color );
+        this.pinOutOfRange = pinOutOfRange;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.value1 = value1;
@@ -28,8 +38,12 @@
 
     public void updateLayout(){
         // Clamping overwrites the fields, so the adjusted values persist into later updates. If
-        // both values lie beyond the same bound, nothing is clamped, the range check below skips
-        // drawing, and the container is left untouched.
+        // both values lie beyond the same bound and pinOutOfRange is off, nothing is clamped, the
+        // range check below skips drawing, and the container is left untouched.
+        if ( pinOutOfRange ){
+            value1 = Math.max( minValue, Math.min( maxValue, value1 ) );
+            value2 = Math.max( minValue, Math.min( maxValue, value2 ) );
+        }
         if ( value1 < minValue && value2 >= minValue ){
             value1 = minValue;
         }
